The playback service's onCreate and onDestroy are hard to follow. They are meant to read as a short lifecycle script: get the session holder, register the session, start preloading, then tear it all down. Instead, the PlaybackManager lookup, the preload start-up guard and the whole player and session release sequence are written out inline, next to the notification and preferences setup. Please restructure the service so each lifecycle method reads as a sequence of named steps, with the detailed work kept apart. Behaviour must stay exactly the same, including ordering, guards and the fields other code reads.

Right now onCreate does four unrelated kinds of work in one body. It takes the PlaybackManager singleton under a lock on PlaybackManager.class, using a temporary local that only exists to carry the value out of the synchronized block. It builds the notification provider. It reads preferences and the API base URL. It also builds a PreloadManager and then reaches into its fields to start it once, checking initialized and closed, setting initialized and posting releaseTask to mainHandler. onDestroy mirrors this. After removing the session it locks on the holder, checks released, releases the player and the session, clears uiCallback and clears the static PlaybackManager.instance if it still points at this holder. That is eleven lines of another class's teardown sitting inside the service's lifecycle method.

The cause is simply that nothing has been given a name. The lifecycle methods are where someone looks first to understand the order of events, and the order is buried under field writes. I want onCreate and onDestroy to show only the steps and their order, and three small private helpers to hold the details.

The first helper is acquireSessionHolder(). It returns PlaybackManager.getInstance(this, false) from inside the same synchronized (PlaybackManager.class) block. Returning from inside the block removes the throwaway local. The lock is still held during the call, so this changes nothing. onCreate becomes a single assignment to sessionHolder.

The second is startPreloading(). It constructs the PreloadManager with exactly the same arguments in the same order: sessionHolder, new StationStore(2), new a_2(this) and new a_2(preferenceStore). It assigns the result to preloadManager before starting it, as today, and then runs the unchanged start-once check. The "Start once, unless already started or closed" comment moves with that check and stays accurate. The call stays inside the existing if (!apiUrl.isEmpty()) branch, so the trailing-slash loop and the empty check that decide whether preloading happens at all stay untouched. preferenceStore is assigned a few lines earlier, so it is still set when the helper runs.

The third is a static releaseSessionHolder(PlaybackManager). It does the synchronized (holder) teardown verbatim. onDestroy keeps its own shape: close preloadManager, remove the session if it was added, call super.onDestroy(), then read sessionHolder into a local, release it if non-null and null the field. Keeping the null check and the field reset in onDestroy makes the helper a pure "release this holder" operation with no service state in it. That also makes it static, which shows that it touches only the holder and the static instance.

I considered moving the teardown into PlaybackManager itself, which would be the more natural home. But that class belongs to another part of the program and other code probably depends on its current surface, so I keep the work inside this file. I also leave the public fields sessionHolder, preloadManager and preferenceStore, and DEFAULT_VALUE, exactly as they are. The service is started by class name from MainActivity and cast to read preferences in PresenceTask, and neither use is affected. The "shiyin_fm_android" preferences name stays as a literal, because PresenceTask reads the same file by that string.

To check that ordering survives, take a resource value of "/" for api_base_url. The loop strips it to an empty string, preloadManager stays null, and onDestroy skips the close, both before and after. With a non-empty base URL, preloadManager is assigned, initialized goes from false to true, and releaseTask is posted exactly once, again in both versions. In onDestroy, a holder with released already true passes through the helper untouched and sessionHolder still becomes null. A holder that is still live gets player.release(), then session.release(), then uiCallback = null, then the instance check, in that order.

A test should pin down this observable lifecycle rather than the helpers. After onCreate with a usable URL, preloadManager.initialized is true and closed is false. After onDestroy, the former holder has released set to true, PlaybackManager.instance is null if it pointed at that holder, and both sessionHolder and preloadManager are null. A second teardown of the same holder must not release the player again.

@@ -27,11 +27,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        PlaybackManager holder;
-        synchronized (PlaybackManager.class) {
-            holder = PlaybackManager.getInstance(this, false);
-        }
-        sessionHolder = holder;
+        sessionHolder = acquireSessionHolder();
 
         DefaultMediaNotificationProvider notificationProvider =
                 new DefaultMediaNotificationProvider.Builder(this)
@@ -47,17 +43,7 @@
         String apiUrl = StationStore.apiBaseUrl = getString(R.string.api_base_url);
         while (apiUrl.endsWith("/")) apiUrl = LayoutFactory.dropLast(1, 0, apiUrl);
         if (!apiUrl.isEmpty()) {
-            preloadManager = new PreloadManager(
-                    sessionHolder,
-                    new StationStore(2),
-                    new a_2(this),
-                    new a_2(preferenceStore)
-            );
-            // Start once, unless already started or closed.
-            if (!preloadManager.initialized && !preloadManager.closed) {
-                preloadManager.initialized = true;
-                preloadManager.mainHandler.post(preloadManager.releaseTask);
-            }
+            startPreloading();
         }
     }
 
@@ -73,17 +59,7 @@
         super.onDestroy();
         PlaybackManager holder = sessionHolder;
         if (holder != null) {
-            synchronized (holder) {
-                if (!holder.released) {
-                    holder.released = true;
-                    holder.player.release();
-                    holder.session.release();
-                    holder.uiCallback = null;
-                    if (PlaybackManager.instance == holder) {
-                        PlaybackManager.instance = null;
-                    }
-                }
-            }
+            releaseSessionHolder(holder);
             sessionHolder = null;
         }
     }
@@ -92,4 +68,39 @@
     public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         return sessionHolder == null ? null : sessionHolder.getSession();
     }
+
+    private PlaybackManager acquireSessionHolder() {
+        synchronized (PlaybackManager.class) {
+            return PlaybackManager.getInstance(this, false);
+        }
+    }
+
+    private void startPreloading() {
+        PreloadManager manager = new PreloadManager(
+                sessionHolder,
+                new StationStore(2),
+                new a_2(this),
+                new a_2(preferenceStore)
+        );
+        preloadManager = manager;
+        // Start once, unless already started or closed.
+        if (!manager.initialized && !manager.closed) {
+            manager.initialized = true;
+            manager.mainHandler.post(manager.releaseTask);
+        }
+    }
+
+    private static void releaseSessionHolder(PlaybackManager holder) {
+        synchronized (holder) {
+            if (!holder.released) {
+                holder.released = true;
+                holder.player.release();
+                holder.session.release();
+                holder.uiCallback = null;
+                if (PlaybackManager.instance == holder) {
+                    PlaybackManager.instance = null;
+                }
+            }
+        }
+    }
 }
